Server replies to a login, an OTP request or an account check can carry messages in several languages, but the login screen shows one only when its language tag is identical to the app language. A message tagged en-US is silently dropped for a user running the app in en, and the screen carries on as if the server had said nothing. When no tag matches exactly, users should see the first message that shares the app's base language, whatever its region or letter case. Exact matches must still win, and replies in unrelated languages should behave as they do today.

Three replies can bring localized messages with them: the account login, the OTP request and the account check. In each one the presenter walks the list and compares localizedMessage.language with the app language through contentEquals. The first equal entry is handed to the view and the method returns. If nothing is equal, the loop simply ends and the normal route follows, which is showOtpResponse for the OTP request, showAccountResult for the account check, and the token check for the login.

The weak point is that contentEquals is a strict character comparison. It knows nothing about language tags, so en and en-US are as different to it as en and th. A region suffix, an underscore in place of a hyphen, or a capital letter on either side is enough to lose the message. Nothing marks the loss either: the user just moves on to the next step without the text the server attached to the reply.

Take an OTP reply whose messages are tagged th and en-US, in that order, while the app language is en. Under the present lines neither th nor en-US equals en, so showOtpMessage is never called and showOtpResponse runs. With the fallback, th is rejected on both tests, en-US is kept because its part before the hyphen is en, and after the loop showOtpMessage receives that message. The OTP reply object still goes along as the second argument, exactly as it does for an exact match.

A second example shows why order matters. With app language en and messages tagged en-GB and then en, today's loop passes over en-GB and shows the en entry. A loop that returned on the first loose match would show en-GB instead, which changes a result that is right today. So a base-language match must only be remembered while the walk goes on, and an exact match found later must still win. I keep the first such candidate and return it only after the whole list has been seen.

The same comparison is written out three times, and adding a fallback to each copy would mean three remembered candidates and three chances to get the order wrong. I prefer a single private method, pickLocalizedMessage, that takes the messages and returns the chosen LocalizedMessage or null. Each of the three places then only decides what to do with the result. They call different view methods with different arguments, so that part stays where it is, and I see no gain in passing callbacks around to unify it.

Returning the LocalizedMessage rather than its text keeps two situations apart. An entry that matches but has no text is still a match today and is still passed to the view; if the helper returned the text, a null there would look the same as no match and would change the route. The null and empty checks on the list move into the helper, so a reply without messages gives null and takes the normal route as before. The two OTP-style replies may themselves be null, so their outer check stays at the call.

For the base language I split the tag once at the first hyphen or underscore and take the first part. That covers en-US and en_US, and a bare en comes back whole. Both sides go through the same step, so an app language of en-GB also accepts a message tagged en. The two parts are compared with equalsIgnoreCase, which lets EN meet en without a locale-dependent lower-casing step. I considered parsing with java.util.Locale, but its tag parser expects hyphens, so underscores would need separate treatment for no benefit here.

I deliberately do not go further and fall back to English, or to the first message of any language. A login message ends the presenter's flow at that point, so showing one replaces the normal route with a text, and doing that with a text the user may not be able to read is worse than carrying on. For an app language of en and a single message tagged th, the outcome therefore stays what it is now: no message and the usual next step.

There is one coarse spot. Tags that share a base language but differ in script, such as zh-CN and zh-TW, count as the same language in the fallback. A reader of one can probably make sense of the other, and an exact tag is still preferred when the server sends it. If the list holds several near matches, the first one wins, which follows the order the server chose, just as the exact match already does.

Callers notice one thing only: showLoginMessage, showOtpMessage and showAccountMessage are now reached in cases that used to take the plain route. The main login activity creates the presenter with itself as the view and starts all three requests, so it already has to implement these calls. For the login it receives the data and the shop host info together with the message, which probably lets it continue once the message is dismissed. It is worth checking that this continuation also copes with an offline token, although an exact match raises that question today as well.

The failure behaviour of the comparison should not shift. An entry with a null language makes contentEquals throw now, and it still throws at the same position in the list, because the exact test comes first for each entry. An exact match ahead of such an entry still returns before reaching it. The app language is read once per reply instead of once per entry, which makes no difference within a single pass over the list.

A test should fix the order first: en-GB followed by en with app language en must yield the en message, while en-GB alone must yield en-GB. It should also cover an underscore tag, a difference in letter case, a regional app language against a bare tag, and a list with only foreign languages, which must lead to the normal route. Since all three replies share the helper, one exact and one fallback case for each is enough to prove that the right view method gets the chosen message.

@@ -6,7 +6,8 @@
  * failure path passes through handleLoginFailure, which keeps a failure count that this instance
  * shares across all methods and that switches the screen to offline login. The six tasks are
  * package-private fields set by LoginPresenterInjector and must all be set before any method or
- * unsubscribe2 runs.
+ * unsubscribe2 runs. Messages in a server reply are matched to the app language exactly first and
+ * then by base language, so "en-US" serves an app running in "en".
  */
 package app.injection2;
 
@@ -34,6 +35,8 @@
 import app.common.Logger2;
 import login.LoginTokenLoader;
 import login.ProductDetailLoader;
+
+import java.util.Collection;
 
 public class LoginPresenter extends BasePresenter<LoginPageView> {
 
@@ -233,15 +236,12 @@
                 view.hideLoading();
                 CommonHelper.setOwnerMobileNumber(view.getContext(), data.ownerMobileNumber);
                 CommonHelper.setUserRole(view.getContext(), data.userRole);
-                // The first message whose language equals the app language wins and ends the flow;
-                // with no match the token decides the route.
-                if (response.getMessages() != null && !response.getMessages().isEmpty()) {
-                    for (LocalizedMessage localizedMessage : response.getMessages()) {
-                        if (localizedMessage.language.contentEquals(OchaApp.getInstance().getLanguage())) {
-                            view.showLoginMessage(localizedMessage.message, data, response.getShopHostInfo());
-                            return;
-                        }
-                    }
+                // A message in the app language, or failing that in its base language, ends the
+                // flow; with no match the token decides the route.
+                LocalizedMessage loginMessage = pickLocalizedMessage(response.getMessages());
+                if (loginMessage != null) {
+                    view.showLoginMessage(loginMessage.message, data, response.getShopHostInfo());
+                    return;
                 }
 
                 // A null token is routed like an online token.
@@ -284,15 +284,13 @@
             @Override
             public void onNext(OtpResponseModel OtpResponse) {
                 view.hideLoading();
-                // Same language match as loginWithAccount; a null reply skips the loop and is
+                // Same language match as loginWithAccount; a null reply skips the match and is
                 // still passed to showOtpResponse.
-                if (OtpResponse != null && OtpResponse.messages != null && !OtpResponse.messages.isEmpty()) {
-                    for (LocalizedMessage localizedMessage : OtpResponse.messages) {
-                        if (localizedMessage.language.contentEquals(OchaApp.getInstance()
-                                .getLanguage())) {
-                            view.showOtpMessage(localizedMessage.message, OtpResponse);
-                            return;
-                        }
+                if (OtpResponse != null) {
+                    LocalizedMessage otpMessage = pickLocalizedMessage(OtpResponse.messages);
+                    if (otpMessage != null) {
+                        view.showOtpMessage(otpMessage.message, OtpResponse);
+                        return;
                     }
                 }
                 view.showOtpResponse(OtpResponse);
@@ -324,13 +322,11 @@
             @Override
             public void onNext(OtpResponse OtpResponse) {
                 view.hideLoading();
-                if (OtpResponse != null && OtpResponse.messages != null && !OtpResponse.messages.isEmpty()) {
-                    for (LocalizedMessage localizedMessage : OtpResponse.messages) {
-                        if (localizedMessage.language.contentEquals(OchaApp.getInstance()
-                                .getLanguage())) {
-                            view.showAccountMessage(localizedMessage.message, OtpResponse);
-                            return;
-                        }
+                if (OtpResponse != null) {
+                    LocalizedMessage accountMessage = pickLocalizedMessage(OtpResponse.messages);
+                    if (accountMessage != null) {
+                        view.showAccountMessage(accountMessage.message, OtpResponse);
+                        return;
                     }
                 }
                 view.showAccountResult(OtpResponse);
@@ -384,6 +380,36 @@
      */
     private void handleError(Throwable e) {
         handleLoginFailure(e, false);
+    }
+
+    /**
+     * Returns the first message whose language equals the app language, else the first one that
+     * shares its base language, else null.
+     */
+    private LocalizedMessage pickLocalizedMessage(Collection<? extends LocalizedMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        CharSequence appLanguage = OchaApp.getInstance().getLanguage();
+        String appBaseLanguage = baseLanguageOf(appLanguage.toString());
+        LocalizedMessage baseMatch = null;
+        for (LocalizedMessage localizedMessage : messages) {
+            if (localizedMessage.language.contentEquals(appLanguage)) {
+                return localizedMessage;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (baseMatch == null && baseLanguageOf(localizedMessage.language).equalsIgnoreCase(appBaseLanguage)) {
+                baseMatch = localizedMessage;
+            }
+        }
+        return baseMatch;
+    }
+
+    /**
+     * The part before the first hyphen or underscore: "en" for "en-US", "en_US" and "en".
+     */
+    private static String baseLanguageOf(String languageTag) {
+        return languageTag.split("[-_]", 2)[0];
     }
 
     /**
